Pulling to refresh the beauty grid while a "load more" request is still running can leave the list in a broken state. If the older page response arrives after the refresh has already replaced the list, its items get appended to the fresh first page, the page counter moves past a page, and the next scroll requests a page that is already shown while the skipped page never appears. A late error from that old request also shows a failure footer and stops the refresh spinner early. A refresh should supersede any page request still in flight, so only responses belonging to the current list are applied.

Today `send(int page)` fires a request for `mPageUrl + page` and acts on whatever comes back. There is no link between a response and the state of the list when it returns. For `page == 1` the success path replaces the data with `setNewData`, sets `mPage = 1` and then increments it. For any other page it calls `addData` and increments `mPage`. Both paths end by clearing the swipe spinner. The error path always calls `loadMoreFailed()` and clears the spinner, whatever page the request was for.

The trouble comes from the two ways into `send`. The adapter's load-more listener calls `send(mPage)`, and the swipe layout's refresh listener calls `send(1)`. Nothing stops a refresh from starting while a load-more request is outstanding. Calling `setLoadMoreEnabled(false)` at the start of a refresh only stops new load-more triggers. It does nothing about a request that has already gone out.

Here is a concrete case. Two pages are loaded, so `mPage` is 3. The user scrolls and `send(3)` goes out, then the user pulls to refresh and `send(1)` goes out. If page 1 answers first, the list is replaced and `mPage` ends at 2. Then page 3 answers, gets appended after the fresh page 1, and `mPage` becomes 3. The grid now shows page 1 followed by page 3. The next scroll asks for page 3 again, so its items appear twice, and page 2 is never shown. If page 3 fails instead, `loadMoreFailed()` puts a failure footer on a list that has just been refreshed, and `setRefreshing(false)` hides the spinner while the real refresh is still pending.

The same race exists between two page-1 requests. `fetchData()` calls `send(1)`, and a user pull right afterwards calls it again. The first response to arrive stops the spinner even though a newer refresh is still outstanding. That case matters less, but it has the same cause.

The fix I want is a generation counter kept in the fragment. Every refresh, meaning every `send(1)`, increments it. Every request captures the value current when it is sent, and both callbacks compare that captured value against the field before touching anything. If they differ, the response belongs to a list that no longer exists, so the callback returns without changing the adapter, the page counter or the spinner. In the example above, page 3 goes out under generation 1, and the refresh raises the field to 2. The late page-3 response is dropped, `mPage` stays 2, and the next scroll correctly asks for page 2.

I considered the alternatives the code itself suggests. One is to refuse to refresh while a load-more is pending. That makes pull-to-refresh feel broken and would need its own bookkeeping of what is in flight. Another is to rely on `AliveCheckable`. `isAlive()` only reports whether the fragment is added, so it says nothing about which list a response belongs to. Real cancellation would have to go through the loader, and the fragment holds no handle to cancel with. A counter compared inside the callbacks is local, needs nothing from other classes, and settles both the success and error paths the same way.

The counter only moves for page 1. Load-more requests do not need to invalidate each other: the adapter only fires its listener when it is not already loading, so two load-more requests should not overlap. I still need to check that this holds for `ImageTypeAdapter`. Because a load-more request captures the current generation without changing it, it stays valid until the next refresh, which is exactly the lifetime of the list it extends. A refresh superseded by a newer refresh is also dropped, so the spinner stays up until the newest page 1 arrives.

Edge cases: an int overflow of the counter would take billions of refreshes and would still compare correctly as long as the values differ. A stale success with an empty list must not call `loadMoreEnd()` either, and the early return covers that because it comes before all handling. Users see no change in the normal path: when only one request is in flight, its generation always matches and the behaviour is exactly as before. `newInstance` and the arguments stay as they are, so the fragment is still created the same way for each category.

The compare lives in a small private helper so both callbacks read the same way. The captured generation is a final local, which the anonymous `RequestCallback` can close over just as it already closes over `page`. A short comment in the file's existing style marks why refresh bumps the counter.

A test should pin down the ordering scenario. Start a load-more for page 3, trigger a refresh, and deliver the refresh response first and the page-3 response second. The adapter should hold only page-1 items, and the next load-more should request page 2. A second case should deliver a page-3 error after a refresh has started and check that the spinner stays on and no failure footer is set. A third should confirm that a lone load-more still appends and advances the page as it does now.

@@ -41,6 +41,13 @@
 
     private int mPage = 1;
     private String mPageUrl = StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * Incremented on every refresh. Each request remembers the value it was sent with,
+     * and responses carrying an older value are discarded because the list they belong to
+     * has already been replaced.
+     */
+    private int mRequestGeneration = 0;
 
     public static Fragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -100,10 +107,18 @@
     private void send(int page) {
         if (page == 1) {
             mBeautyAdapter.setLoadMoreEnabled(false);
+            //刷新会作废尚未返回的旧请求
+            mRequestGeneration++;
         }
+        final int generation = mRequestGeneration;
         AlbumImageTypeLoader.loadAlbumImageTypes(mPageUrl + page, new LoadCallback<>(new RequestCallback<List<ImageTypeBean>>() {
                     @Override
                     public void onSuccess(List<ImageTypeBean> response) {
+                        //列表已被刷新，丢弃旧页数据
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         //刷新
                         if (page == 1) {
                             mBeautyAdapter.setNewData(response);
@@ -127,6 +142,11 @@
 
                     @Override
                     public void onError(String msg) {
+                        //旧请求失败不影响当前列表和刷新状态
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         mBeautyAdapter.loadMoreFailed();
 
                         swipeLayout.setRefreshing(false);
@@ -147,6 +167,14 @@
         swipeLayout.setRefreshing(true);
     }
 
+    /**
+     * Whether a response sent with the given generation belongs to a list that a later
+     * refresh has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     @Override
     public boolean isAlive() {
         return isAdded();
